The page can save photos into the Valdero folder and share them, but cannot find out what is saved, show it again or remove it, and it gets no answer on whether a save worked. Saving is also fragile. Data that is not an image still wipes any earlier photo with the same name and leaves an empty file behind. Saving the same name twice leaves extra gallery entries. Each photo also shows up in the gallery as its own album instead of under a Valdero album. The page needs reliable saves that report success, plus `listSavedImages`, `readSavedImage` and `deleteSavedImage` on the bridge.

Today saveImageFile decodes the Base64 string and turns it into a Bitmap. It creates the Valdero folder and rejects names that resolve outside it. If a file with that name already exists it deletes it. It then opens a new FileOutputStream and compresses the bitmap into it as PNG. Finally it builds a ContentValues by hand and inserts a row into the images media store. The method returns nothing, so the page never learns whether any of this worked. It can only call sharePhoto with a name and hope the file is there.

The first real flaw is the order of operations when the data is not an image. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code does not look at that result. It deletes the existing file, and then new FileOutputStream(file) creates a fresh empty file. After that bitmap.compress throws a NullPointerException, which the catch block swallows before returning.

Take a concrete case. "cat.png" was saved earlier, and the page then calls saveImageFile with a Base64 string that decodes to a few bytes of text under the same name. Today the call ends with ".../Valdero/cat.png" as a zero-byte file. The old photo is gone, and the media row from the first save still points at the empty file. With the new lines, the null bitmap is noticed right after the folder check. The call returns false and the existing cat.png is untouched. Compression can also report failure through its boolean result, which the current code ignores. I treat a false result as an IOException so it takes the same path as a write error. That catch path now also deletes the half-written file, because by then the old image has already been replaced.

The second flaw is the media store row. BUCKET_ID is the hash of the lower-cased full path of the file itself. BUCKET_DISPLAY_NAME is the lower-cased file name. Gallery apps group images by bucket, and the platform itself derives the bucket from the parent folder. So saving "cat.png" produces an album called "cat.png" holding one picture, and every other saved photo gets its own album too. The row also has no MIME type, display name, size or added/modified dates. The capacity passed to ContentValues is 9, yet only six values go in.

A second example shows this. Saving "cat.png" twice today gives two inserts with the same _data path, and nothing removes the first. The gallery probably shows duplicates, and both sit in a bucket named after the file. With the new lines, every insert is preceded by a delete of any images row whose _data equals the file's path. BUCKET_ID becomes the hash of the lower-cased folder path, and BUCKET_DISPLAY_NAME becomes the folder name "Valdero". Both saves land in one Valdero album as a single entry.

I move the row-building into a private registerSavedImage helper. The delete-by-path goes into removeFromMediaStore, because the new delete method needs exactly that step too. The row keeps "_data" as the path key, exactly as the current code writes it, so rows written by older versions of the app match and get cleaned up. TITLE stays the full filename and DESCRIPTION stays empty, so nothing the current code already stores changes meaning. I only add the columns that were missing.

The folder path is currently spelled three ways. saveImageFile uses getExternalStorageDirectory() + "/Valdero" for the mkdirs and a separately built path string for the file. sharePhoto concatenates "/Valdero/" with the filename and uses another string for the containment check. With three more bridge methods about to work on the same folder, I introduce one getImageFolder helper and an IMAGE_FOLDER constant. A fourth and fifth copy of the string would be worse. new File(root, filename) gives the same path as the concatenation. An empty name yields the folder itself in both forms, so isInsideFolder rejects it the same way as before.

saveImageFile changes its return type from void to boolean. It returns false when the name leaves the folder, when the data is not an image, or when writing fails, and true once the file is written and registered. Java callers that use it as a statement keep compiling. The existing test that saves "../cat.png" still gets the request refused, now with false returned. On the JavaScript side, a call that used to give undefined now gives a boolean. That is the feedback the task asks for, and pages that ignore the result behave as before. The relative order of decode, mkdirs and the folder check stays as it is, so a malformed Base64 string still raises the same exception from Base64.decode as today.

Three new bridge methods complete the feature. listSavedImages lists the folder and returns a JSON array. Each entry carries the name, the size in bytes and the modification time in milliseconds, with the newest first. Ties are ordered by name so the result is stable. Directories are skipped. A missing folder makes listFiles return null, and that case returns "[]" rather than failing. I build this with JSONObject and JSONArray from org.json, which ships with the platform. getUserLocation concatenates strings, but file names can contain quotes and backslashes, and hand-made JSON would break on them.

readSavedImage takes a bare filename and returns the Base64 of the file with NO_WRAP. It uses the same MainActivity.readFileBytes call and the same throws IOException signature as encodeFile. This lets the page show a saved photo again without knowing where external storage lives. deleteSavedImage removes the file and its media row and returns whether a file was actually deleted. Both methods resolve the name against the Valdero folder and go through isInsideFolder first, the same way sharePhoto and saveImageFile do. A name like "../notes.txt" therefore gives null or false, in line with how the rest of the bridge treats paths outside its folder. Both also require isFile, so a subfolder name is not read or deleted.

One edge case needs care in deleteSavedImage: the order of the two steps. I delete the media row only after file.delete() succeeds. A failed delete then leaves the gallery consistent with the file that is still there. A missing file returns false without touching the media store. sharePhoto keeps its behaviour, including starting the share intent whether or not the file exists. Only its path construction moves to the shared helper.

These bridge calls arrive on the JavaBridge thread. Content resolver inserts and deletes and file listing are fine there. Nothing new touches views, so no runOnUiThread is needed, unlike hideAdsBanner.

Tests should pin down several cases. saveImageFile with valid PNG data returns true and produces a readable file plus exactly one images row for its path. A second save under the same name still leaves exactly one row, with BUCKET_DISPLAY_NAME "Valdero" and MIME type "image/png". Non-image data returns false and leaves an existing file byte-for-byte unchanged. "../cat.png" returns false and creates nothing outside the folder. listSavedImages should give "[]" for an empty or missing folder, then the right names in newest-first order after two saves. readSavedImage round-trips the saved bytes and returns null for an escaping name. deleteSavedImage returns true once and false on the second call, and removes the row.

@@ -37,13 +37,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class WebAppInterface {
 
     Context context;
     final MainActivity activity;
+
+    /**
+     * Folder under the external storage where images are saved
+     */
+    private static final String IMAGE_FOLDER = "Valdero";
+
+    /**
+     * Format of every saved image
+     */
+    private static final String IMAGE_MIME_TYPE = "image/png";
 
     /**
      * Initiate the activity constructor
@@ -433,26 +449,31 @@
     }
 
     /**
-     * Save a Base64 encoded image as PNG in the Valdero folder and add it to the media store
+     * Save a Base64 encoded image as PNG in the Valdero folder and add it to the media store,
+     * replacing an earlier image of the same name
      *
      * @param photo    Base64 encoded image
      * @param filename Filename
-     */
-    @JavascriptInterface
-    public void saveImageFile(String photo, String filename) {
+     * @return true if the image is saved and registered
+     */
+    @JavascriptInterface
+    public boolean saveImageFile(String photo, String filename) {
 
         byte[] encodeByte = Base64.decode(photo, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-        File root = new File(Environment.getExternalStorageDirectory() + "/Valdero");
+        File root = getImageFolder();
 
         if (!root.exists()) {
             root.mkdirs();
         }
 
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + "Valdero";
-        File file = new File(path, filename);
-        if (!isInsideFolder(new File(path), file)) {
-            return;
+        File file = new File(root, filename);
+        if (!isInsideFolder(root, file)) {
+            return false;
+        }
+        if (bitmap == null) {
+            // Not an image: keep whatever is already saved under this name
+            return false;
         }
         FileOutputStream pngFile = null;
         if (file.exists()) {
@@ -461,12 +482,16 @@
 
         try {
             pngFile = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngFile)) {
+                throw new IOException("Unable to compress " + filename);
+            }
             pngFile.flush();
             pngFile.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            // Do not leave a broken image behind
+            file.delete();
+            return false;
         } finally {
             if (pngFile != null) {
                 try {
@@ -477,16 +502,8 @@
             }
         }
 
-        final ContentValues contentValues = new ContentValues(9);
-        contentValues.put(MediaStore.Images.ImageColumns.TITLE, filename);
-        contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "");
-        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.toString().toLowerCase(Locale.US).hashCode());
-        contentValues.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getName().toLowerCase(Locale.US));
-        contentValues.put("_data", file.toString());
-
-        ContentResolver resolver = activity.getContentResolver();
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        registerSavedImage(file, filename);
+        return true;
     }
 
     /**
@@ -497,8 +514,9 @@
     @JavascriptInterface
     public void sharePhoto(String filename) {
 
-        File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Valdero/" + filename);
-        if (!isInsideFolder(new File(Environment.getExternalStorageDirectory().getPath() + "/Valdero"), photoFile)) {
+        File root = getImageFolder();
+        File photoFile = new File(root, filename);
+        if (!isInsideFolder(root, photoFile)) {
             return;
         }
         Intent shareIntent = new Intent();
@@ -509,6 +527,88 @@
     }
 
     /**
+     * List the images saved in the Valdero folder, newest first
+     *
+     * @return JSON array with the name, size in bytes and modification time in milliseconds of each image
+     */
+    @JavascriptInterface
+    public String listSavedImages() {
+
+        JSONArray result = new JSONArray();
+        File[] files = getImageFolder().listFiles();
+        if (files == null) {
+            return result.toString();
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("name", file.getName());
+                entry.put("size", file.length());
+                entry.put("modified", file.lastModified());
+                result.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Read a saved image from the Valdero folder
+     *
+     * @param filename Filename
+     * @return String encoded image, or null if there is no such image in that folder
+     * @throws IOException
+     */
+    @JavascriptInterface
+    public String readSavedImage(String filename) throws IOException {
+
+        File root = getImageFolder();
+        File file = new File(root, filename);
+        if (!isInsideFolder(root, file) || !file.isFile()) {
+            return null;
+        }
+        return Base64.encodeToString(MainActivity.readFileBytes(file), Base64.NO_WRAP);
+    }
+
+    /**
+     * Delete a saved image from the Valdero folder and from the media store
+     *
+     * @param filename Filename
+     * @return true if the image was deleted
+     */
+    @JavascriptInterface
+    public boolean deleteSavedImage(String filename) {
+
+        File root = getImageFolder();
+        File file = new File(root, filename);
+        if (!isInsideFolder(root, file) || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        removeFromMediaStore(activity.getContentResolver(), file);
+        return true;
+    }
+
+    /**
      * Hide virtual keyboard
      */
     @JavascriptInterface
@@ -545,6 +645,54 @@
         final PendingIntent pintent = PendingIntent.getService(context, 0, notification_service, 0);
         final AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pintent);
+    }
+
+    /**
+     * Get the folder where images are saved
+     *
+     * @return Valdero folder in the external storage
+     */
+    private static File getImageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER);
+    }
+
+    /**
+     * Add a saved image to the media store, replacing an earlier entry for the same file
+     *
+     * @param file     Saved image
+     * @param filename Filename as given by the page
+     */
+    private void registerSavedImage(File file, String filename) {
+
+        ContentResolver resolver = activity.getContentResolver();
+        removeFromMediaStore(resolver, file);
+
+        File folder = file.getParentFile();
+        final ContentValues contentValues = new ContentValues(11);
+        contentValues.put(MediaStore.Images.ImageColumns.TITLE, filename);
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+        contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        contentValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        // Images are grouped by the folder they are in, as the platform does
+        contentValues.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.toString().toLowerCase(Locale.US).hashCode());
+        contentValues.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        contentValues.put("_data", file.toString());
+
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Remove the media store entries of a file
+     *
+     * @param resolver Content resolver
+     * @param file     Image file
+     */
+    private static void removeFromMediaStore(ContentResolver resolver, File file) {
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.toString()});
     }
 
     /**
